Once a drawer group is closed, nothing shows that the currently selected entry sits inside it. The group only reports its own selected state, so its row looks like that of any other closed group and users lose their place.

A menu item should be able to say whether its row ought to appear highlighted, counting a selected child that a closed group is hiding. It should also say which item's row currently represents it, and allow a group to be opened only when it hides the selection. The existing selected state must keep its meaning. Drawing the highlight is separate work.

Selection in this class is a plain boolean per node. setSelected stores it and isSelected returns it, with no regard to the parent or the children. Expansion is a second boolean, flipped by toggle or written by setExpanded, and the class comment says it decides how many rows the node takes in the adapter's flat list. The two flags never meet. When a child is selected and its parent is collapsed, the child has no row, and the parent's isSelected still answers false.

Take a group with two children, A and B, where B is selected. While the group is expanded, B has its own row and B.isSelected() is true, so the user can see it. After toggle the group is collapsed, only its own row remains, and group.isSelected() returns false. That is the same answer a group with nothing selected inside would give, so whoever binds the row has to search the children to tell the two apart.

The tempting shortcut is to let isSelected itself return true for such a group. I don't want that. It is public, it pairs with setSelected, and a caller who sets false on a group should read false back. If both the group and B claimed to be selected, code looking for the one selected item could also pick the wrong one. So I keep isSelected as the item's own flag, say so in its comment, and add isHighlighted as a separate question. For the collapsed group it returns true; once the group is expanded it returns false, because B's row carries the mark again.

Another option is to have setSelected push a marker up to the parent. That would need care whenever a child is deselected, a second child is selected, or a selected child is attached later. Deriving the answer from the children each time has no such stale state, and the loop in getSelectedChild runs over a single group's children, which is probably a short list in a drawer. If several children are flagged, it returns the first in list order; nothing in setSelected prevents that situation, and for highlighting any one of them is enough.

The remaining two methods cover what a screen needs around the highlight. getVisibleItem answers which item's row stands for this one: for B under the collapsed group it gives the group, and under the expanded group it gives B. A top-level item has a null parent and always gets itself. This lets a caller find the row to refresh or scroll to after the selection changes. It looks one level up only, just as getSelectedChild looks one level down, which fits the two-level menu the class comment describes.

expandToSelection opens a group only when it is collapsed and really hides a selected child. For the example group it sets expanded and returns true; a second call returns false, and so does a call on a group without a selected child or on an item without children. The return value matters because opening changes the number of rows, and the caller has to know whether the list needs refreshing. I leave this as an explicit call and do not tie it to setSelected, since opening groups as a side effect would change the row count behind the adapter's back.

Existing callers are unaffected. The adapter calls toggle on items and the main view holder reads isExpanded; toggle and setExpanded do what they do now, and nothing invokes the new methods by itself. They are package-private, which suits the adapter and the view holders in the same package. The row will not look different until one of those asks isHighlighted, and that wiring still has to be done.

Tests should pin the pair of states for a group with a selected child: collapsed gives isHighlighted true and isSelected false, expanded gives false for both. An item that is selected itself must be highlighted whether or not it is expanded. I would also check getVisibleItem for a child in both states and for an item without a parent, and check that expandToSelection returns true once and then false, and leaves a collapsed group closed when none of its children is selected.

@@ -1,6 +1,7 @@
 /*
  * A node of the two-level drawer menu. Top-level items may hold children that point back through
  * parent, and the expanded flag decides how many rows the node takes in the adapter's flat list.
+ * While a group is collapsed its own row stands in for its children, including a selected one.
  * The remaining fields carry the display label, analytics title, remote id, uri and free-text flag
  * used for navigation and analytics.
  */
@@ -67,6 +68,18 @@
         expanded = !expanded;
     }
 
+    /**
+     * Opens the node only if it is collapsed and hides a selected child. Returns true if it was
+     * opened, in which case the node now takes more rows.
+     */
+    boolean expandToSelection() {
+        if (expanded || getSelectedChild() == null) {
+            return false;
+        }
+        expanded = true;
+        return true;
+    }
+
     void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -90,6 +103,17 @@
         return parent != null;
     }
 
+    /**
+     * The item whose row currently represents this one: the parent while it is collapsed,
+     * otherwise the item itself.
+     */
+    DrawerMenuItem getVisibleItem() {
+        if (parent != null && !parent.expanded) {
+            return parent;
+        }
+        return this;
+    }
+
     String getUri() {
         return uri;
     }
@@ -118,8 +142,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Reports the item's own flag only; see isHighlighted for a group that hides a selected child.
+     */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True if the item's row should be marked: the item is selected, or it is collapsed over a
+     * selected child.
+     */
+    boolean isHighlighted() {
+        return selected || (!expanded && getSelectedChild() != null);
+    }
+
+    /**
+     * The first selected direct child, or null if there is none.
+     */
+    DrawerMenuItem getSelectedChild() {
+        for (DrawerMenuItem child : childItems) {
+            if (child.selected) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
